The ScriptEvaluator test checks one mixed string, "it's a\b\nc", so each escape rule is only proven alongside the others. Nothing shows that plain text passes through untouched, that a lone quote, backslash or newline is escaped on its own, that runs and neighbours such as a backslash just before a quote each get their own backslash, or that a literal backslash-n stays apart from a real newline. Nothing checks that queued evaluations run in order either. The argument-helper test also misses both objects being null and a builder that starts empty. These cases should be covered.

The test for ScriptEvaluator builds the activity, posts one evaluator to the main looper, idles the looper and compares the last evaluated script with a single expected string. The input "it's a\b\nc" holds a quote, a backslash and a newline. The expected output, javascript:Android_WX('it\'s a\\b\nc'), shows each of them gaining a backslash, with the newline written as backslash-n. That single assertion proves the three rules work together. It proves much less about each rule alone.

That matters for a few concrete failure shapes. Suppose an escaper only escaped the first occurrence of each character. It would still pass, because every special character appears exactly once. Suppose it collapsed a run of newlines. It would pass too. Suppose it treated the two characters backslash and n in the input as if they were already an escaped newline. Nothing would catch that either. The neutral case is also missing. No check says that text without any special character comes out wrapped but otherwise identical. That is the most common thing the page receives.

I want one small helper in the test class that posts a ScriptEvaluator for some text, idles the main looper and returns the script the web view last received. The existing test then reads as one assertEquals against evaluate(...), and its comments stay as they are. Every new case stays one line long. I keep the helper private and static and read MainActivity.webView inside it, exactly as the existing assertion does. So it always looks at the web view of the activity the test just built.

With that helper, a plain-text test feeds "abc 123" and expects javascript:Android_WX('abc 123'). Under the current lines no such check exists. With the new lines, any escaper that touched spaces or digits would fail here. A second test feeds each special character on its own. "'" must give Android_WX('\''), a lone backslash must give Android_WX('\\'), and a newline must give Android_WX('\n'). If one rule were missing, this test would name it directly, instead of failing a combined string where the reader has to count backslashes.

A third test covers runs and neighbours. "''" must become \'\', so every occurrence is escaped and not just the first. "a\n\nb" must become a\n\nb with two escaped newlines. A backslash directly before a quote, the two-character input \', must become \\\', which is three backslashes and a quote. This case also exposes the order of the replacements. If quotes were escaped before backslashes, the backslash added to the quote would itself be doubled. The mixed string already shows that the order is right, because the backslash added to the quote in "it's" would be doubled too, even though "it's" sits apart from "a\b". Putting the two characters side by side makes the point explicit. The test also covers a literal backslash followed by n. Its expected output is \\n, so it can never be confused with a real newline, which gives \n. Finally a quoted word, 'quoted', must come out as \'quoted\', so quotes at both ends of the text are handled too.

For ordering, I post two evaluators, "first" and "second", on one Handler and then idle once. The last evaluated script must be Android_WX('second'). Robolectric's shadow only keeps the last script, so this pins that queued messages run in posting order and the later one wins. That is what the page would see if two push messages arrived back to back. I deliberately do not assert anything before the idle. Whether a post runs at once depends on the looper mode, and I do not want the test to rest on that.

I considered driving the escaping through the real push path instead, as the token test does with the maker loop. That would tie the escaping checks to threads, the server and timeouts, when the property under test is a pure text transformation. Posting the evaluator directly, as the existing test already does, keeps these cases fast and deterministic.

The helpers test has the same thin spot. requireArgs is checked with the Request null and with the Response null, but never with both null. The comment says it throws when either object argument is null. I add the both-null call, expecting NullPointerException as well, and I reword the comment so it says "or both". For appendAll, the existing check starts from ">" and appends four distinct letters. I add a builder that starts empty and receives "x", "y", "x", "y", expecting "xyxy". That shows repeated parts are all appended, in order, and that nothing depends on the builder already holding text. I call appendAll with four parts, just as the existing call does, so the new line fits whatever arity the method takes.

The header comment lists what the class checks, and it currently says only that ScriptEvaluator escapes text into a page call. I extend it to say that the escaping is checked per character, in runs and beside the others, that plain text passes through, and that posts run in order. I also mention the both-null and empty-builder cases for the helpers, so the summary stays true.

The only edge worth watching is Java string escaping in the expected values, since every backslash in the script appears doubled in the source. I work each one out from the rule the existing comment states: a quote becomes backslash-quote, a backslash becomes two, a newline becomes backslash-n. The plain-text case contains none of these, so its expected value is just the text inside Android_WX('...').

None of the existing assertions are loosened. The original mixed-string expectation stays character for character, now fed through the helper, and every new case builds its own activity first, as the existing test does, so a web view is always present. The download, token and launch tests are untouched, and no new imports are needed, because Handler, Looper, ScriptEvaluator and the shadow helpers are all imported already.

@@ -3,7 +3,9 @@
  * UmengApplication.server, so the page, the device-info posts and the downloads all go to it. They
  * check that the activity loads that page and that each maker's push path writes a token file and
  * posts the same token. They also check that a download reaches the installer, that
- * ScriptEvaluator escapes text into a page call, and the argument helpers.
+ * ScriptEvaluator escapes text into a page call (each special character alone, in runs and beside
+ * the others, plain text untouched, posts run in order), and the argument helpers, including both
+ * arguments null and a builder that starts empty.
  */
 package cn.com.hrtl.crm3;
 
@@ -164,22 +166,76 @@
     public void scriptEvaluatorCallsThePageEscaped() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Text with a quote, a backslash and a newline, each of which must be escaped.
-        new Handler(Looper.getMainLooper()).post(new ScriptEvaluator("it's a\\b\nc"));
-        shadowOf(Looper.getMainLooper()).idle();
         // Every ', \ and newline gains a backslash, and the text is wrapped in single quotes
         // inside Android_WX(...).
-        assertEquals("javascript:Android_WX('it\\'s a\\\\b\\nc')", shadowOf(MainActivity.webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:Android_WX('it\\'s a\\\\b\\nc')", evaluate("it's a\\b\nc"));
+    }
+
+    @Test
+    public void scriptEvaluatorLeavesPlainTextAlone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Letters, digits and spaces need no escaping, so only the wrapping is added.
+        assertEquals("javascript:Android_WX('abc 123')", evaluate("abc 123"));
+    }
+
+    @Test
+    public void scriptEvaluatorEscapesEachCharacterAlone() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Each special character on its own, so one rule can't hide behind another.
+        assertEquals("javascript:Android_WX('\\'')", evaluate("'"));
+        assertEquals("javascript:Android_WX('\\\\')", evaluate("\\"));
+        assertEquals("javascript:Android_WX('\\n')", evaluate("\n"));
+    }
+
+    @Test
+    public void scriptEvaluatorEscapesRunsAndNeighbours() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Every occurrence gains its own backslash, not only the first one.
+        assertEquals("javascript:Android_WX('\\'\\'')", evaluate("''"));
+        assertEquals("javascript:Android_WX('a\\n\\nb')", evaluate("a\n\nb"));
+        // A backslash right before a quote: the backslash is doubled and the quote escaped, so
+        // three backslashes precede the quote.
+        assertEquals("javascript:Android_WX('\\\\\\'')", evaluate("\\'"));
+        // A literal backslash followed by n is not a newline: it keeps its n after two
+        // backslashes.
+        assertEquals("javascript:Android_WX('\\\\n')", evaluate("\\n"));
+        // Quotes at both ends of the text are escaped like any other.
+        assertEquals("javascript:Android_WX('\\'quoted\\'')", evaluate("'quoted'"));
+    }
+
+    @Test
+    public void scriptEvaluatorRunsPostsInOrder() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new ScriptEvaluator("first"));
+        handler.post(new ScriptEvaluator("second"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both run in the order posted, so the page is left with the later call.
+        assertEquals("javascript:Android_WX('second')", shadowOf(MainActivity.webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void helpers() {
-        // requireArgs throws NullPointerException when either object argument is null.
+        // requireArgs throws NullPointerException when either object argument, or both, is null.
         assertThrows(NullPointerException.class, () -> ArgChecks.requireArgs(null, 1, new Response()));
         assertThrows(NullPointerException.class, () -> ArgChecks.requireArgs(new Request(), 1, null));
+        assertThrows(NullPointerException.class, () -> ArgChecks.requireArgs(null, 1, null));
         ArgChecks.requireArgs(new Request(), 1, new Response());
         StringBuilder sb = new StringBuilder(">");
         // Appends every part in order after the builder's existing text.
         StringUtil.appendAll(sb, "a", "b", "c", "d");
         assertEquals(">abcd", sb.toString());
+        // An empty builder works too, and repeated parts are each appended in turn.
+        StringBuilder empty = new StringBuilder();
+        StringUtil.appendAll(empty, "x", "y", "x", "y");
+        assertEquals("xyxy", empty.toString());
+    }
+
+    // Posts a ScriptEvaluator for the text to the main looper, runs it and returns the script the
+    // page last received.
+    private static String evaluate(String text) {
+        new Handler(Looper.getMainLooper()).post(new ScriptEvaluator(text));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(MainActivity.webView).getLastEvaluatedJavascript();
     }
 }
